When a folder is opened, its tracks show as a flat list with no header. The folder's path travels along as the source line but is never displayed. The toolbar shows only the folder's name, so two folders with the same name, such as two "Live" folders under different artists, look identical. Folder screens should show where the folder lives as a toolbar subtitle: the directory that contains it, since the name is already the title. Albums, genres and playlists should look exactly as they do now.

For folders, `open` builds a `TrackContainer` with id 0, the folder's title and its path. It sets the type to 3 and uses `folder.path` as the source line. `onCreate` reads that back into `sourceTitle` and sets the toolbar title from `trackContainer.title`. The class documentation says type 3 is a flat list and that the other types show a header whose second line is the source title. So for a folder the path reaches the activity but nothing displays it. The only visible label is the folder name in the toolbar, which is ambiguous whenever two folders share a name.

I want a toolbar subtitle for folder screens only. The header types already show their source line, and a subtitle there would repeat it. The subtitle should not be the whole path, because its last segment is the folder name already in the title. A toolbar subtitle also ellipsizes at the end, so a long full path would hide exactly the meaningful tail. Showing the parent directory avoids both problems. For example, `/storage/emulated/0/Music/Rock/Live` gets the title "Live" and the subtitle `/storage/emulated/0/Music/Rock`. Today that folder shows just "Live".

The parent needs a small pure helper, `parentPath`, so it can be tested without an activity. It first strips trailing separators, so `/Music/Rock/` behaves like `/Music/Rock` and yields `/Music`. It then finds the last `/` before the trimmed end. If there is none, as in a bare `Music` or an empty string, it returns null. If the only separator is the leading one, as in `/Music`, the parent is `/`. The root path `/` itself has no parent and also gives null, because the loop never trims below one character and I treat a remaining length of one as "no parent". A null path gives null too, so a missing `source_title` extra cannot throw here.

I apply the subtitle through a small `showFolderSubtitle` method. It returns early unless `tracksType` is 3 and otherwise passes the helper's result to `setSubtitle`. A null result clears the subtitle, which is the right outcome for a parentless folder. For types 1, 2 and 4, and for the 0 that a missing extra produces, the toolbar is not touched at all, so those screens look the same as before.

The call goes in `onResume`, right after `queue.QueueHolder.setupToolbar`. I could set the subtitle in `onCreate` next to the title. But `setupToolbar` runs on every resume and probably reconfigures the toolbar, and I would still have to check that it leaves a subtitle alone. Setting the subtitle after it on each resume is idempotent and cheap, so I don't need to rely on that. It also sits naturally next to the `ListTask` that refreshes the list.

An alternative would be to have `open` pass a separate subtitle extra. That would put the same path into the intent twice and change what `open` writes for every type, so I keep the intent as it is. `open` still writes `tracks_type`, `source_title` and `container` unchanged, and `ListTask` reads `trackContainer` and `tracksType` exactly as before. The tests that read `tracksList` from the binding are unaffected.

Several comments need updating to stay accurate. The file's opening comment says `onCreate` unpacks the extras to set up the title, scrolling and track bar. It should also mention the folder subtitle applied on resume. The class documentation says the source title is the header's second line; for folders it is now also where the subtitle comes from. The folder branch in `open` notes that the path becomes the source line; it should add that its parent becomes the subtitle.

A test should pin down `parentPath` directly. A nested path gives its parent, a trailing slash is ignored, a single top-level folder gives `/`, and the root, an empty string, a bare name and null all give null. An activity test that opens a `Folder` should check the toolbar subtitle. Opening an album or a playlist should leave the subtitle empty.

@@ -1,7 +1,8 @@
 /*
  * Opens and shows one collection of tracks. open turns an album, genre, folder or playlist into a
  * TrackContainer, a tracks type and a source line, and packs them into the intent. onCreate
- * unpacks them to set up the toolbar title, toolbar scrolling and current track bar. The list
+ * unpacks them to set up the toolbar title, toolbar scrolling and current track bar; onResume adds
+ * the containing directory as the toolbar subtitle when a folder is shown. The list
  * itself is only filled by the ListTask started in onResume, which reads the parsed
  * trackContainer.
  */
@@ -40,7 +41,8 @@
 /**
  * The tracks of an album, genre, folder or playlist. Extras: `tracks_type` (1 album, 2 genre,
  * 3 folder: a flat list, 4 playlist; the others show a header), `source_title` (the header's second
- * line) and `container` (a TrackContainer as JSON). The list is (re)loaded on every resume.
+ * line; for a folder its path, whose parent directory becomes the toolbar subtitle) and `container`
+ * (a TrackContainer as JSON). The list is (re)loaded on every resume.
  */
 public final class TracksActivity extends QueueHolder {
     public final Lazy<TracksBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 9));
@@ -70,7 +72,8 @@
             source = activity.getString(R.string.genres);
         } else if (item instanceof Folder) {
             Folder folder = (Folder) item;
-            // Folders get id 0 and carry their path, which also becomes the source line.
+            // Folders get id 0 and carry their path, which also becomes the source line; its parent
+            // directory is shown as the toolbar subtitle, next to the folder name in the title.
             container = new TrackContainer(0, folder.title, folder.path, null);
             type = 3;
             source = folder.path;
@@ -106,7 +109,40 @@
     protected void onResume() {
         super.onResume();
         queue.QueueHolder.setupToolbar(this, getBinding().tracksToolbar, NavigationIcon.Arrow, 0, null, 12);
+        // Applied after setupToolbar so the subtitle survives however the toolbar is set up.
+        showFolderSubtitle();
         // Running the ListTask on each resume picks up changes made while this screen was hidden.
         MainThreadRunner.run(new ListTask(this, trackContainer, 22));
     }
+
+    /**
+     * Shows the directory that holds the folder as the toolbar subtitle. Only folders (type 3) get
+     * one: the other types show their source line in the list header instead.
+     */
+    private void showFolderSubtitle() {
+        if (tracksType != 3) {
+            return;
+        }
+        getBinding().tracksToolbar.setSubtitle(parentPath(sourceTitle));
+    }
+
+    /**
+     * The part of a folder path before its last segment, since the folder's own name is already the
+     * title. Trailing separators are ignored. A path with no parent (null, empty, a bare name or the
+     * root itself) gives null.
+     */
+    static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0 || end == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
